The preferences wrapper can only read the sound on/off switch, the sound theme, the tool switch and the show-icons switch. The one thing it can write is the last garden id. Any in-app control that wants to change those settings, such as a quick sound toggle or a theme picker, has to repeat the key names and the edit-and-commit steps itself. Nothing stops it from storing a theme name that does not exist, and once a theme is saved there is no clean way back to the random theme. These settings should be writable through the wrapper. Unknown theme names should be refused, and clearing the theme should restore the random choice.

Today the class reads everything except the last garden fresh from the default shared preferences. The only write path is setLastGardenOption, which goes through a private set(String, long) helper that puts a long and commits. Everything else is read-only. Any other part of the app that wants to flip sound or icons, or pick a theme, has to know the string keys and duplicate the edit/commit dance.

The theme is the most awkward part. The fallback is re-drawn on every call, so an unset theme deliberately means "random". But nothing here lets a caller pick a theme, and nothing lets it go back to random after one is chosen. If a caller writes a misspelled name under the theme key, getSoundThemeResource finds no raw resource for it and quietly plays meditate. The random behaviour is lost, and there is no error to show why.

I want a small write side that mirrors the existing read side. It needs setSoundOn, setToolEnabled and setShowIcons for the three switches, and setSoundTheme to choose a theme. clearSoundTheme removes the key so the random fallback applies again. getSoundThemeName exposes the stored name, or null when none is set, so a picker can show the current choice without guessing from a resource id. All writes commit synchronously, like the existing set helper does, so that a read right after a write sees the new value.

The valid theme names are needed in two places now: getRandomThemeValue and the new validation. I'll move the five names into one private static array, SOUND_THEMES, and have both use it. The array keeps the existing order: relax, peace, meditate, birds, waves. The random pick therefore still indexes the same list with nextInt over the same length, so its behaviour does not change.

To clear the theme I remove the key rather than storing an empty string or a sentinel. getSoundThemeResource passes getRandomThemeValue() as the getString default, and that default only applies when the key is absent. An empty string would be returned as-is and then map to meditate. Removing the key is the only choice that really restores the random pick without touching the read path. The last garden uses a stored sentinel instead, but that value is a long with its own default, and the reader compares against it. It is a different situation.

setSoundTheme refuses any name outside SOUND_THEMES with an IllegalArgumentException that includes the name. I considered accepting any name and relying on the meditate fallback in getSoundThemeResource(String). That would let a caller's typo persist silently and hide its mistake. Throwing puts the error at the call site. The check is a plain loop with theme.equals(themeName), so a null name returns false and throws too, instead of causing a NullPointerException. The read side stays lenient: a value written by the preference screen or by older data still goes through getIdentifier with the meditate fallback, exactly as today.

For writes I add set(String, boolean) and set(String, String) overloads next to the existing long one, each with the same edit, put and commit shape. They stay private, like the original. The public names other code already uses do not change: isSoundOn, getSoundThemeResource in both forms, isToolEnabled, showIcons, the last garden methods, and all the public constants. The application object constructs the wrapper and calls getSoundThemeResource and isSoundOn. The sand view and the activity only hold a reference. All of that keeps compiling and behaves the same. The header comment currently says the switches are read fresh and that the last garden setter and clearer update the cached field and commit it. I'll extend it to mention the new writes, that they commit immediately, and that clearing the theme restores the random pick.

Here are a few concrete cases. With no theme stored, getSoundThemeName returns null, and getSoundThemeResource still draws a random name from the five. After setSoundTheme("waves"), getString returns "waves" and getIdentifier resolves the waves raw resource, on every call rather than a random one. setSoundTheme("rain") throws "Unknown sound theme: rain" and leaves the stored value as it was. A following clearSoundTheme removes the key, getSoundThemeName returns null again, and random selection resumes. setSoundOn(false) followed by isSoundOn() gives false. Before this change, the only way to get that result was to write the key directly.

There is one interaction with the cached last garden. The new writes never touch PREFS_LAST_GARDEN_NAME, so the field and the stored value stay in step as the header promises. commit runs synchronously on the calling thread, as the existing helper already does. That is acceptable for a handful of small values, but callers should probably avoid calling it in a tight loop on the UI thread.

A test should check that each setter round-trips through its getter, including false for the switches whose default is true. It should check that setSoundTheme accepts each of the five constants and rejects an unknown name and null, leaving the stored value unchanged. It should check that clearSoundTheme makes getSoundThemeName return null. And it should check that getSoundThemeResource for a set theme returns the same id on repeated calls, while the unset case still maps into the five raw resources.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default shared preferences, reading the sound, tool and icon switches fresh on
- * each call and turning the stored sound theme name into a raw resource id. The last opened garden
+ * each call and turning the stored sound theme name into a raw resource id. The same switches and
+ * the sound theme can also be written here; each write is committed at once, and clearing the
+ * theme brings back the random pick. The last opened garden
  * id is the exception: it is read once at construction and kept in a field. Its setter and clearer
  * update that field and commit it, so the two stay in step as long as writes go through this
  * object.
@@ -38,6 +40,8 @@
 	public static final String SOUND_THEME_RELAX = "relax";
 	public static final String SOUND_THEME_WAVES = "waves";
 
+	private static final String[] SOUND_THEMES = { SOUND_THEME_RELAX, SOUND_THEME_PEACE, SOUND_THEME_MEDITATE, SOUND_THEME_BIRDS, SOUND_THEME_WAVES };
+
 	public ZenPreferences(Context context) {
 		mContext = context;
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -48,6 +52,38 @@
 
 	public boolean isSoundOn() {
 		return settings.getBoolean(PREFS_SOUND_ENABLED_NAME, true);
+	}
+
+	public void setSoundOn(boolean on) {
+		set(PREFS_SOUND_ENABLED_NAME, on);
+	}
+
+	/**
+	 * @return the stored sound theme name, or null if none is set and a random one is used
+	 */
+	public String getSoundThemeName() {
+		return settings.getString(PREFS_SOUND_THEME_NAME, null);
+	}
+
+	/**
+	 * @param themeName one of the SOUND_THEME_ values
+	 * @throws IllegalArgumentException if themeName is not a known theme
+	 */
+	public void setSoundTheme(String themeName) {
+		if (!isKnownTheme(themeName)) {
+			throw new IllegalArgumentException("Unknown sound theme: " + themeName);
+		}
+		set(PREFS_SOUND_THEME_NAME, themeName);
+	}
+
+	/**
+	 * Forgets the chosen theme, so getSoundThemeResource picks a random one again.
+	 */
+	public void clearSoundTheme() {
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(PREFS_SOUND_THEME_NAME);
+		editor.commit();
 	}
 
 	/**
@@ -75,14 +111,24 @@
 	}
 
 	private String getRandomThemeValue() {
-		String themes[] = { SOUND_THEME_RELAX, SOUND_THEME_PEACE, SOUND_THEME_MEDITATE, SOUND_THEME_BIRDS, SOUND_THEME_WAVES };
 		Random r = new Random();
 		
-		return themes[r.nextInt(themes.length)];
+		return SOUND_THEMES[r.nextInt(SOUND_THEMES.length)];
+	}
+
+	private boolean isKnownTheme(String themeName) {
+		for (String theme : SOUND_THEMES) {
+			if (theme.equals(themeName)) return true;
+		}
+		return false;
 	}
 	
 	public boolean isToolEnabled() {
 		return settings.getBoolean(PREFS_TOOL_ENABLED_NAME, true);
+	}
+
+	public void setToolEnabled(boolean enabled) {
+		set(PREFS_TOOL_ENABLED_NAME, enabled);
 	}
 
 	/**
@@ -104,6 +150,10 @@
 		return settings.getBoolean(PREFS_SHOW_ICONS_NAME, true);
 	}
 
+	public void setShowIcons(boolean show) {
+		set(PREFS_SHOW_ICONS_NAME, show);
+	}
+
 	private void set(String pref, long val) {
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -112,6 +162,20 @@
 		editor.commit();
 	}
 
+	private void set(String pref, boolean val) {
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean(pref, val);
+		editor.commit();
+	}
+
+	private void set(String pref, String val) {
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString(pref, val);
+		editor.commit();
+	}
+
 	public void clearLastGardenOption() {
 		setLastGardenOption(LAST_GARDEN_DEFAULT);
 	}
